When a streaming or video response comes back with qualities whose URL is empty or the literal text "null", they are dropped silently. If none are left, playback has no quality and nothing in the logs explains why. Each dropped quality, and an empty result, should leave a warning naming the streaming.

filterQualities goes through the qualities from the response and keeps only those whose url is neither empty nor equal to "null". Anything else is skipped without a trace. The filtered list is all the object keeps, and the default quality is picked from it. So when every entry is filtered out, the viewer ends up with no quality to play, and the logs give no hint that the server sent bad URLs rather than no qualities at all. That is a real diagnostic gap, and it sits in this class's own job of turning a response into something playable.

The natural place to report it is the filter itself, because only there are the rejected entries still in hand. Logging later, where getQuality returns null, would only show that the list is empty. It would lose the qualityId and the offending url, and it would fire on every call instead of once per construction. I use android.util.Log with a class TAG, as plain Android code does. I log one warning per dropped quality with its qualityId and raw url, plus one warning when the filtered list ends up empty, with the number of entries received. The url being logged is by definition empty or the text "null", so nothing sensitive goes into the log. The message names type and streamingId. Both constructors probably assign these before they call filterQualities, and that order has to hold for the values to be non-null in the message.

The behaviour stays the same. The same entries are kept in the same order, a new list is returned, and a null qs still throws in the for-each loop. The javadoc on filterQualities gains a sentence about the warnings so that it stays accurate. A test would pin down that the returned list is unchanged for mixed input.

Take qualities [A with a real url, B with url "null"]. Today the result is [A] with no output. Afterwards it is still [A], with one warning about B's qualityId. If every entry has an empty url, today the result is [] silently and getQuality later returns null. Afterwards the result is still [], one warning is logged per entry, and a final warning reports that none of the received entries were playable.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.naver.plug.cafe.api.streaming.StreamingResponse;
 import com.naver.plug.cafe.api.streaming.StreamingVideoResponse;
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WatchingStreaming implements Parcelable {
+    private static final String TAG = "WatchingStreaming";
+
     public final Type type;
 
     // Common properties
@@ -108,14 +111,20 @@
     /**
      * Keeps, in their original order, the qualities whose URL is neither empty nor the literal
      * text "null". qs must not be null, because the for-each loop would throw. The result is a new
-     * list and may be empty.
+     * list and may be empty. Each dropped quality, and an empty result, is logged as a warning.
      */
     private List<StreamingResponse.Quality> filterQualities(List<StreamingResponse.Quality> qs) {
         List<StreamingResponse.Quality> qualities = new ArrayList<StreamingResponse.Quality>();
         for (StreamingResponse.Quality quality : qs) {
             if (TextUtils.isEmpty(quality.url) == false && TextUtils.equals(quality.url, "null") == false) {
                 qualities.add(quality);
+            } else {
+                Log.w(TAG, "Dropping quality " + quality.qualityId + " of " + type + " " + streamingId
+                        + ": unusable url '" + quality.url + "'");
             }
+        }
+        if (qualities.isEmpty()) {
+            Log.w(TAG, "No playable quality for " + type + " " + streamingId + ", " + qs.size() + " received");
         }
         return qualities;
     }
